SdkKey can only be used by reaching into its public fields or through the generic TBase calls. There is no typed way to read or set a single field, to unset one, or to chain setup calls. A caller cannot even ask whether the required applicationId is present except through isSet(Fields.APPLICATION_ID), and deepCopy hands back a raw TBase that has to be cast. The struct should offer the usual typed per-field access: getters, chaining setters, unset operations, a public presence check for applicationId, a constructor that takes the applicationId, and a deepCopy typed as SdkKey. Existing field access must keep working unchanged.

The struct is a plain Thrift record of four strings. One way into its data today is through its four public fields. Those fields are public and mutable, and the comment on them says that assigning null is the same as unsetting. Presence means nothing more than non-null. Three of the four presence checks are public and final (isAwsAccessKeySet, isAwsSecretKeySet and isAwsHandleSet), but isApplicationIdSet is private. So the one field the struct requires is the one whose presence a caller cannot test with a typed call.

The generic TBase methods are the other way in. setFieldValue switches on a Fields constant and writes each field directly. A null value nulls it, and any other value is cast to String. getFieldValue returns the field as an Object. deepCopy is declared to return a raw TBase even though its body is new SdkKey(this), so anyone who copies a key has to cast the result back.

The program reads and adjusts keys by touching the fields. It reads applicationId after parsing, and it overwrites awsHandle with applicationId when the handle is null or empty. That works, but every caller has to know the null-means-unset convention. A caller building a key in code, for example in a test, has to create an empty struct and then assign fields one by one. Nothing ties the required field to construction.

I want to add the usual Thrift-style per-field accessors without taking anything away. The fields have to stay public, because callers assign awsHandle and read applicationId directly, and making the fields private would break them. The accessors will read and write those same fields, so direct assignment and the setters remain interchangeable. The field comment and the class header need a sentence saying so.

For each field there will be a getter returning the String, a setter that returns this so calls chain, and an unset method that nulls the field. I considered a separate builder type. Chaining setters on the struct itself avoid a second class to keep in step with the four fields. They also match how Thrift records are normally handled, and they let the reflective path reuse them. A setter given null simply stores null, which under this class's rules is the same as unsetting. I will not reject null in the setters. If I did, setFieldValue with a null value would have to take a different path, and the two ways of clearing a field would disagree.

isApplicationIdSet becomes public final, in line with the other three checks. Widening a private method is compatible. The copy constructor, isSet, equals, hashCode and compareTo already call it, and none of them change.

A new public constructor takes the applicationId and leaves the optionals unset. It assigns the field directly rather than calling the setter, because the class is not final and I do not want to call an overridable method from a constructor. It accepts null without complaint. The struct then behaves exactly as one created empty: it fails validate when the standard scheme writes it, and the tuple scheme writes it without validating. That is today's behaviour, and this task is about access, not about when validation runs.

There is one overload subtlety. The private copy constructor takes an SdkKey, and the new public one takes a String. Outside the class only the public one is accessible, so a literal null argument is not ambiguous there. Inside the class nothing calls either constructor with a bare null, so no change is needed.

setFieldValue keeps its switch and its null test but goes through the new methods: unsetX when the value is null, otherwise setX((String) value). The cast still happens before the call, so a non-String value still fails with ClassCastException, as the comment above the method says. A null value still leaves the field null. getFieldValue returns the getters' results, which are the same references as before. Its null-field behaviour is also unchanged, because the switch still runs on the argument and throws NullPointerException for null. Both reflective methods now share one definition of each field's access with the typed API.

deepCopy's declared return type narrows from TBase to SdkKey. That is a covariant override, so it still satisfies TBase<SdkKey, Fields>. Any caller assigning the result to a TBase keeps compiling, and the copy constructor it calls is untouched, so the copy itself is unchanged.

Here are two examples. Today, building a key with id "app" and handle "h" takes new SdkKey() followed by two field assignments. toString then gives SDKKey(applicationId:app, awsHandle:h). With the change, new SdkKey("app").setAwsHandle("h") produces an equal struct, and toString gives the same text, because it reads the same fields. For the second example, take a struct with awsAccessKey "k" and call setFieldValue(Fields.AWS_ACCESS_KEY, null). Before and after, awsAccessKey ends up null and isAwsAccessKeySet returns false. Calling unsetAwsAccessKey() or setAwsAccessKey(null) now reaches the same state directly.

Some edge cases stay exactly as they are. An empty string counts as set, because presence is only non-null. The caller that treats an empty awsHandle as missing keeps doing its own check, and I am not folding that rule into the setters, since it would change what the schemes write. unsetApplicationId leaves the struct failing validate, just as clear does, and its comment will say so. Neither scheme, the metadata map, the Fields enum, nor the wire layout changes, so serialized keys read and write exactly as before.

The whole change lives in this class. The header comment and the comment on the public fields are the only prose I need to extend. The existing comments on setFieldValue, getFieldValue and the copy constructor stay accurate.

A test should cover several points. The chaining setters should return the same instance, and a struct built with the new constructor and setters should be equal to, and hash the same as, one built by field assignment. A setter given null, or an unset call, should make the matching isSet method false. setFieldValue should still throw ClassCastException for a non-String value. getFieldValue should agree with the getters for every field. deepCopy should return an SdkKey equal to the original without a cast. A key built only through the accessors should survive a standard-scheme round trip unchanged, and a key whose applicationId was unset should still be rejected by validate with the same message as before.

@@ -5,7 +5,9 @@
  * fields, and the tuple scheme writes a compact positional layout guarded by a bit set. Presence
  * of a field means only that its public field is non-null, so the equals, hashCode, compareTo,
  * toString and both schemes all agree on which fields exist. The standard scheme calls validate
- * after reading and before writing, which enforces that applicationId is present.
+ * after reading and before writing, which enforces that applicationId is present. Besides the
+ * public fields, each field has a typed getter, a chaining setter and an unset method, and a
+ * constructor takes the required applicationId directly.
  */
 package com.gallevo.sdk.thrift;
 
@@ -59,7 +61,8 @@
 
     /**
      * Public and mutable; assigning null is the same as unsetting the field for every presence
-     * check in this class.
+     * check in this class. The typed accessors read and write these same fields, so direct
+     * assignment and the setters stay interchangeable.
      */
     public String applicationId;
     public String awsAccessKey;
@@ -111,10 +114,80 @@
         return awsHandle != null;
     }
 
+    /**
+     * Typed view of applicationId. The setters return this so calls can be chained, and passing
+     * null to a setter is the same as calling the matching unset method.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public SdkKey setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+        return this;
+    }
+
+    /**
+     * Leaves the struct failing validate until applicationId is assigned again.
+     */
+    public void unsetApplicationId() {
+        applicationId = null;
+    }
+
+    public String getAwsAccessKey() {
+        return awsAccessKey;
+    }
+
+    public SdkKey setAwsAccessKey(String awsAccessKey) {
+        this.awsAccessKey = awsAccessKey;
+        return this;
+    }
+
+    public void unsetAwsAccessKey() {
+        awsAccessKey = null;
+    }
+
+    public String getAwsSecretKey() {
+        return awsSecretKey;
+    }
+
+    public SdkKey setAwsSecretKey(String awsSecretKey) {
+        this.awsSecretKey = awsSecretKey;
+        return this;
+    }
+
+    public void unsetAwsSecretKey() {
+        awsSecretKey = null;
+    }
+
+    public String getAwsHandle() {
+        return awsHandle;
+    }
+
+    public SdkKey setAwsHandle(String awsHandle) {
+        this.awsHandle = awsHandle;
+        return this;
+    }
+
+    public void unsetAwsHandle() {
+        awsHandle = null;
+    }
+
     public SdkKey() {
     }
 
-    private boolean isApplicationIdSet() {
+    /**
+     * Starts a struct with the required field filled in; the optional fields stay unset. A null
+     * argument is accepted and simply leaves the struct failing validate.
+     */
+    public SdkKey(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Public like the optional checks so callers can test the required field the same way.
+     */
+    public final boolean isApplicationIdSet() {
         return applicationId != null;
     }
 
@@ -140,7 +213,7 @@
         }
     }
 
-    public TBase deepCopy() {
+    public SdkKey deepCopy() {
         return new SdkKey(this);
     }
 
@@ -163,30 +236,30 @@
         switch (field) {
             case APPLICATION_ID:
                 if (value == null) {
-                    applicationId = null;
+                    unsetApplicationId();
                 } else {
-                    applicationId = (String) value;
+                    setApplicationId((String) value);
                 }
                 break;
             case AWS_ACCESS_KEY:
                 if (value == null) {
-                    awsAccessKey = null;
+                    unsetAwsAccessKey();
                 } else {
-                    awsAccessKey = (String) value;
+                    setAwsAccessKey((String) value);
                 }
                 break;
             case AWS_SECRET_KEY:
                 if (value == null) {
-                    awsSecretKey = null;
+                    unsetAwsSecretKey();
                 } else {
-                    awsSecretKey = (String) value;
+                    setAwsSecretKey((String) value);
                 }
                 break;
             case AWS_HANDLE:
                 if (value == null) {
-                    awsHandle = null;
+                    unsetAwsHandle();
                 } else {
-                    awsHandle = (String) value;
+                    setAwsHandle((String) value);
                 }
                 break;
             default:
@@ -201,13 +274,13 @@
     public Object getFieldValue(Fields field) {
         switch (field) {
             case APPLICATION_ID:
-                return applicationId;
+                return getApplicationId();
             case AWS_ACCESS_KEY:
-                return awsAccessKey;
+                return getAwsAccessKey();
             case AWS_SECRET_KEY:
-                return awsSecretKey;
+                return getAwsSecretKey();
             case AWS_HANDLE:
-                return awsHandle;
+                return getAwsHandle();
             default:
                 throw new IllegalStateException();
         }
